The cache row on the settings screen does all of its disk work on the main thread. Opening the screen walks the whole cache directory before anything is drawn, and tapping the clear row deletes and recounts it while the UI is frozen, which can stall badly when a lot of images are cached. The row also ignores the app's external cache directory, so it under-reports and never frees those files, and in-memory images survive a clear. Counting and clearing should run in the background, cover both cache locations and drop the in-memory image cache, and repeated taps during a clear must not start overlapping passes.

Today the cache row is filled in initView by calling getDirSize on getCacheDir() and formatting the result, directly inside onCreate. The tv_clear case of onViewClicked calls deleteDirContent on the same directory and then recounts it, all inside the click handler. Both walks are recursive and touch every file. On the main thread that means the first frame of the screen waits for the count, and a tap on the clear row blocks input until every file has been deleted and the rest measured. Glide's disk cache probably lives in a subfolder of the internal cache directory, which is exactly where the bulk of the bytes would sit, so this is not a negligible walk.

The second gap is coverage. Only getCacheDir() is looked at. Anything the app or its libraries put under getExternalCacheDir() is neither counted nor removed, so the number shown is too low and clearing leaves those files in place. Take an internal cache holding a 100-byte file and an external cache holding a 50-byte file. The present lines show the formatted size of 100 bytes. After a clear they show 0 bytes, and the 50-byte file is still on storage. With the new lines the row shows the formatted size of 150 bytes, and after a clear it shows the formatted size of whatever could not be deleted, normally zero, with both directories emptied.

The third gap is that clearing removes Glide's files on disk but leaves its memory cache alone, so images already decoded in this process keep appearing as if nothing had been cleared. Glide.get(this).clearMemory() fixes that. It has to run on the main thread, which is where clearCache starts, so it is called before the background work begins.

For the threading I take the pattern the file already uses for the user info. MySelfService answers on a background thread and the file posts the view work through handler, which is created in initView on the main thread. I keep that shape. The walk runs on a plain Thread, and the byte count comes back through handler.post to a small method, showCacheSize, that formats it and sets tvCacheValue. The file already relies on handler for exactly this, and no new library is involved. An AsyncTask would bring lifecycle quirks and deprecation baggage for no gain. A shared executor would be a general-purpose change that this screen does not need. One short-lived thread for the opening count and one per clear is fine.

initView already has to run before getUserInfo because it creates handler. refreshCacheSize is called at the end of initView, after handler exists, so its post always finds a handler. The comment on onCreate about that order stays true. The old comment about Formatter moves onto showCacheSize, since that is now where formatting happens. The comment about recounting after deleting moves onto clearCache, because the behaviour it describes is kept: the row shows what could not be removed instead of assuming zero.

Both directories come from one helper, cacheDirs, which returns getCacheDir() and getExternalCacheDir(). The external one is null when shared storage is unavailable. cacheSize skips null entries when summing, and the delete loop in clearCache skips them too. getDirSize and deleteDirContent stay as they are. They already handle unreadable directories through the null check on listFiles, and deleteDirContent still keeps the directory itself, so neither cache root disappears. The File array is built on the main thread and only read by the worker, so there is nothing to share beyond that final reference.

Overlap is the next concern. Once the work is asynchronous, a second tap on the clear row could start a second delete pass over the same tree while the first is still running. A tap could also land while the startup count is still going, so two results would race to the row. A boolean cacheBusy, read and written only on the main thread, guards both entry points. It is set before a thread starts and cleared inside the posted runnable, so it needs no volatile or locking. The clear row is also disabled while a clear runs and re-enabled in the same runnable, which gives the user visible feedback instead of a silent no-op. One consequence is that a tap during the initial count is ignored. That count is far shorter than a clear, and the row is then left with a fresh number, so I accept it rather than queueing the request.

Making the work asynchronous creates a lifecycle hazard that did not exist before. A result can arrive after the activity is gone. ButterKnife's unbinder is probably released in the base class on destroy, which would leave tvCacheValue null. I add an onDestroy that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Runnables already queued are dropped. A worker that finishes later still posts, and that runnable checks destroyed and returns before touching a view. The flag is needed because isFinishing() is false when the activity is destroyed for a configuration change. The null check on handler only matters if onCreate failed before initView ran.

The user-info runnable has the same exposure. Its callback goes through OnLoadLifefulListener, which presumably ties it to the activity, but the post itself could still run after destroy. The same destroyed check costs three lines there, so every post to the views follows one rule. This does not change what is cached under USERINFO: that write still happens on the background thread before the post, exactly as now, so MyAccountnumberSafeActivity sees the same stored string.

Nothing a caller sees changes shape. onViewClicked keeps its signature, and the generated binding still calls it with the clicked view, which is what clearCache now receives to disable and re-enable. The set of click ids is unchanged. Logout still writes an empty USERINFO and finishes. onActivityResult is untouched. The header comment at the top of the file says initView fills the cache-size row and that clicks clear the cache directory and recount it. Both statements become inaccurate, so I rewrite it to say that counting starts in initView and that clearing covers both cache directories on a background thread.

For edge cases, an empty internal cache and a missing external cache give a count of 0. An external directory that exists but cannot be listed also contributes 0, through getDirSize's existing null check. Files that refuse deletion stay counted in the recount, which is the intended honest reading. A clear interrupted by leaving the screen simply finishes on its thread; deleting files after the activity is gone is harmless, and the result is discarded.

A test should pin down a few things. Opening the screen must not block on the walk: onCreate returns before the row has a value, and the row is filled after the looper runs the posted runnable. The total must include files under getExternalCacheDir(). A clear must empty both directories while keeping the directories themselves. A second tap while a clear is in flight must not start another pass, and the row must be disabled until the new size is shown and re-enabled afterwards. A result posted after onDestroy must not throw. Robolectric can drive this by running the worker and then idling the main looper.

Placement is simple. The new fields sit next to handler. The helpers go after deleteDirContent, beside the two walkers they build on. The clear case shrinks to a single call, and onDestroy goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen. onCreate binds the layout and fills the version and cache-size rows
- * in initView, then asks MySelfService for the user info. That info is cached under USERINFO for
- * MyAccountnumberSafeActivity and shown in the name and id rows. Clicks open the related screens,
- * clear the cache directory and recount it, or log out by emptying the cache and closing.
+ * Builds the settings screen. onCreate binds the layout, fills the version row and starts counting
+ * the internal and external cache directories in initView, then asks MySelfService for the user
+ * info. That info is cached under USERINFO for MyAccountnumberSafeActivity and shown in the name
+ * and id rows. Clicks open the related screens, clear the cache directories on a background thread
+ * and recount them, or log out by emptying the cache and closing.
  * onActivityResult takes back a new real name.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -66,6 +67,11 @@
     View rl_userid_line;
 
     private Handler handler;
+    // Set while a background count or clear of the cache directories runs, so a second tap on the
+    // clear row does not start another pass over the same files. Only touched on the main thread.
+    private boolean cacheBusy;
+    // Set in onDestroy; posts that arrive later must not touch views that may have been unbound.
+    private boolean destroyed;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -85,9 +91,9 @@
         // background thread, where views must not be touched.
         handler = new Handler();
         tvVersionValue.setText(AppUtils.getVerName(this));
-        // getDirSize sums the file lengths, and Formatter turns the byte count into a short size
-        // text for the current locale.
-        tvCacheValue.setText(Formatter.formatFileSize(this, getDirSize(getCacheDir())));
+        // Walking the cache directories is disk work, so the size row is filled in once a
+        // background count finishes.
+        refreshCacheSize();
     }
 
     /**
@@ -109,6 +115,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         // A missing avatar becomes the text "null", which fails to load and shows
                         // R.mipmap.logo through error().
                         Glide.with(MySettingMainActivity.this).load(String.valueOf(user.get("avatar")))
@@ -169,6 +178,90 @@
         }
     }
 
+    /**
+     * The internal cache directory and the external one. getExternalCacheDir gives null when
+     * shared storage is not available; such entries are skipped when counting and clearing.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long cacheSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            if (dir != null) {
+                size += getDirSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the cache directories on a background thread unless a count or clear is already
+     * running, and shows the total through showCacheSize.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(cacheSize(dirs), null);
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a background thread, then recounts them so the row shows
+     * whatever could not be removed instead of assuming zero. The clear row stays disabled until
+     * the new size is shown.
+     */
+    private void clearCache(final View clearButton) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        clearButton.setEnabled(false);
+        // Glide's memory cache must be cleared on the main thread; its disk cache files sit in the
+        // internal cache directory by default and go with the rest.
+        Glide.get(this).clearMemory();
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        deleteDirContent(dir);
+                    }
+                }
+                showCacheSize(cacheSize(dirs), clearButton);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from a background thread. Hands the byte count to the main thread, where Formatter
+     * turns it into a short size text for the current locale.
+     */
+    private void showCacheSize(final long size, @Nullable final View clearButton) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (destroyed) {
+                    return;
+                }
+                if (clearButton != null) {
+                    clearButton.setEnabled(true);
+                }
+                tvCacheValue.setText(Formatter.formatFileSize(MySettingMainActivity.this, size));
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -194,10 +287,7 @@
                 startActivity(FragmentHostActivity.intent(this, AboutFragment.class));
                 break;
             case R.id.tv_clear:
-                deleteDirContent(getCacheDir());
-                // Recounted after deleting, so the row shows whatever could not be removed instead
-                // of assuming zero.
-                tvCacheValue.setText(Formatter.formatFileSize(this, getDirSize(getCacheDir())));
+                clearCache(view);
                 break;
             case R.id.exit_login:
                 // MyAccountnumberSafeActivity later reads this empty USERINFO as no cached user.
@@ -220,4 +310,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops posts still queued; results that arrive later see destroyed and leave the views.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
